The village list item has a check image, but nothing ever drives it. The binding only writes the village name, so whichever visibility the layout gives the check image is what every row shows, whether or not that village is the one the farmer picked. Callers need to tell each row whether it is selected and have the check image follow that state on every rebind. Unselected rows should hide the mark without the name text shifting. Without this, a list of villages cannot show which village is currently chosen.

Today the binding tracks one variable, the village, with two dirty bits. Bit 0 (0x1L) means the village changed and bit 1 (0x2L) means a full rebind. `executeBindings` copies and clears the flags under the lock. When either bit is set, it reads the village name, or leaves it null, and passes it to `BindingAdapters.setText` on `villageName`. The check image is mapped as slot 2 through `sViewsWithIds` and handed to the superclass constructor, and that is where its story ends. The header comment says plainly that `executeBindings` does not touch it.

The cause is simple. There is no state in this binding that the check image depends on. A "selected" flag does not belong on `Village` itself. Selection is a property of the list the item sits in, not of the village record, so it should be a separate input to the binding. The binding then needs its own dirty bit for that input and its own write to the image.

I will model selection as a plain boolean held in the binding, `mSelected`, starting false, with a public `setSelected` setter and an `isSelected` getter. The setter follows the shape of `setVillage`. It stores the value, ORs a dirty bit under the lock so a pending full rebind is preserved, and calls `super.requestRebind()`. The one difference is that it does not call `notifyPropertyChanged`. The only property id this binding knows is 62, for the village, and I should not invent another numeric id that might collide with ids generated elsewhere in the program. For the same reason, `setVariable` keeps answering only for 62. I will note in a comment there that selection goes through its own setter. Anything passed through `setVariable` today still behaves exactly as before.

The bit layout has to grow. Bit 0 stays "village changed", bit 1 becomes "selection changed" and the full rebind moves to bit 2 (0x4L). The alternative, keeping full rebind at 0x2L and putting selection at 0x4L, would work just as well. But I prefer the layout where the full-rebind bit is the highest one. That keeps every per-variable mask readable as "my bit plus the top bit". The name is then rebound under 0x5L and the check image under 0x6L. `invalidateAll` now sets 0x4L instead of 0x2L. Its comment has to say that pending bit 0 and bit 1 are both safely dropped, since both views are rebound under the full-rebind bit. `mDirtyFlags` still starts at -1L, so every bit is set on construction, and `hasPendingBindings` only compares against zero. Neither needs to change.

Writing to the image needs a reference to it. The superclass receives `bindings[2]` as an `ImageView`, and probably exposes it under some field name. I would rather not guess that name from here. So in the private constructor I keep my own `mCheckImage` as a final field, assigned from `(ImageView) bindings[2]`. That is the same object the superclass gets. I will not clear its tag the way the container and name views are cleared. It is mapped by id, not by a binding tag, so the existing comment about clearing tags on "the two views this binding owns directly" stays true.

For the visibility value I choose `View.VISIBLE` when selected and `View.INVISIBLE` when not, rather than `View.GONE`. The image sits in a `LinearLayout` next to the name. `GONE` would collapse its space, and the name would shift horizontally as rows are selected and deselected. `INVISIBLE` keeps every row the same width. `View` is already imported, so no new import is needed.

In `executeBindings` I read `this.mSelected` into a local next to the village local. Both are read outside the lock, matching the existing pattern for `mVillage`. The visibility is computed only when `(dirtyFlags & 0x6L) != 0` and written only under that same mask. This mirrors the existing pairing of compute and write for the name, where the comment already notes that the two masks match so the value is written exactly when it was recomputed. The local defaults to `View.INVISIBLE`. It is only used inside the 0x6L branch, so the default never leaks.

Take a fresh item with no village and no selection. Today the dirty flags are -1L, then 0x2L after the constructor's `invalidateAll`. The first pass sees 0x2L, hits the 0x3L mask, and calls `setText(villageName, null)`. The check image keeps whatever the layout declared. With the new lines, the first pass sees 0x4L. The 0x5L mask writes a null name as before, and the 0x6L mask sets the check image to `INVISIBLE`, because `mSelected` is false.

Now take a bound row where a caller calls `setSelected(true)` and nothing else. Today there is no such call, and the image never changes. With the new lines, the flags become 0x2L. The next pass skips the name, because 0x2L & 0x5L is zero, and sets the image to `VISIBLE`, because 0x2L & 0x6L is 0x2L. Calling `setVillage` alone gives 0x1L. That rebinds only the name and leaves the image's visibility exactly as it was.

One behaviour change is visible to callers. The check image now starts hidden on every row until `setSelected(true)` is called, no matter what the layout XML sets. That is the point of the feature, but any screen that relied on the layout's default visibility will need to start calling the setter. Adapters that recycle rows must set selection on every bind, the same as they already do for the village. Otherwise a recycled row keeps the previous row's mark. The getter exists so an adapter or click handler can read the state back without keeping a parallel list.

Concurrency stays as it is. Because the flags are copied and zeroed under the lock, a `setSelected` that arrives during a pass sets bit 1 for the next pass rather than being lost. That is the same guarantee the existing comment describes for `setVillage`.

A test should pin down four things. The first pass after construction hides the image and writes the name. `setSelected(true)` followed by `executePendingBindings` makes the image visible and does not rewrite the name. `setSelected(false)` hides it again as `INVISIBLE`, not `GONE`. `invalidateAll` after a selection reapplies both the name and the current visibility. It is also worth asserting that `setVariable` with an id other than 62 still returns false and leaves both views alone.

Finally, the header comment must stop claiming that `executeBindings` never touches the check image. It should describe the new bit and masks, so the file's own summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Data binding subclass of VillageBinding for a village list item with a name text and a check
  * image. setVillage stores the village, marks bit 0 dirty, notifies property 62 and requests a
- * rebind. executeBindings writes the village's name into villageName when either bit is set,
- * passing null when no village is set. executeBindings does not touch the check image.
+ * rebind. setSelected stores whether the item is the selected village, marks bit 1 dirty and
+ * requests a rebind. executeBindings writes the village's name into villageName when bit 0 or
+ * the full rebind bit is set, passing null when no village is set, and shows the check image
+ * only while the item is selected when bit 1 or the full rebind bit is set.
  */
 package databinding;
 
@@ -29,8 +31,14 @@
         sViewsWithIds.put(R.id.checkImage, 2);
     }
 
-    // Bit 0 (0x1L): village changed; bit 1 (0x2L): full rebind.
+    // Bit 0 (0x1L): village changed; bit 1 (0x2L): selection changed; bit 2 (0x4L): full rebind.
     private long mDirtyFlags = -1L;
+
+    // The check image is kept here so its visibility can follow the selection state.
+    private final ImageView mCheckImage;
+
+    // Whether this item is the selected village; a fresh item starts unselected.
+    private boolean mSelected;
 
     public VillageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: the root container, the name text and the check image.
@@ -47,6 +55,8 @@
         // text.
         this.villageContainer.setTag(null);
         this.villageName.setTag(null);
+        // The check image is mapped by id rather than by tag, so only a reference is kept.
+        this.mCheckImage = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -54,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Drops any pending bit 0, which is safe because the name is rebound under the 0x3
-            // mask.
-            mDirtyFlags = 0x2L;
+            // Drops any pending bit 0 or bit 1, which is safe because the name is rebound under
+            // the 0x5 mask and the check image under the 0x6 mask.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,6 +97,20 @@
         super.requestRebind();
     }
 
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            // Marks only the selection-dependent binding and leaves any pending full rebind in
+            // place.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -97,9 +121,11 @@
             mDirtyFlags = 0;
         }
         app.pellavio.com.farmer.features.village.data.Village village = this.mVillage;
+        boolean selected = this.mSelected;
         java.lang.String valVillageName = null;
+        int checkImageVisibility = View.INVISIBLE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // With a null village, valVillageName stays null and is passed to setText as is.
             if (village != null) {
@@ -107,15 +133,24 @@
                 valVillageName = village.getName();
             }
         }
-        // Same mask as above, so the name is written exactly when it was recomputed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Invisible rather than gone, so the name keeps its position whether or not the
+            // item is selected.
+            checkImageVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        }
+        // Same masks as above, so each view is written exactly when its value was recomputed.
+        if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText(this.villageName, valVillageName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mCheckImage.setVisibility(checkImageVisibility);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 62 is the id of the village variable.
+        // 62 is the id of the village variable. Selection has no variable id and is set through
+        // setSelected only.
         boolean variableSet;
         // Any other id returns false, so callers can tell the variable is not part of this layout.
         if (62 == variableId) {
